Members whose avatar address has stray spaces around it or an upper-case scheme get the generated avatar even though they have a real picture, while broken values such as "http" or "http://" are treated as loadable and can leave the row on the placeholder. Usable http and https addresses should show the picture, and anything else should show the generated avatar, so every row stays recognisable.

The choice between a generated avatar and a Glide load currently rests on one condition: the URL is non-empty and starts with "http". That prefix test is wrong in both directions. It is case-sensitive and looks at the very first character, so a good address is refused because of a leading space or an upper-case scheme. It also asks nothing about what follows those four letters, so a value that cannot be fetched goes down the Glide branch. That branch sets a placeholder and no error image, so a failed load most likely leaves the row on the placeholder, which says nothing about who the member is.

Two values make this concrete. An address that starts with a space and then "https://", a host and a path fails startsWith today and gets the generated bitmap; with the new check it is trimmed and Glide receives the clean address. The bare value "http://" passes today and is handed to Glide with nothing to fetch; with the new check it has no host, so the row gets the generated avatar. "httpfoo" moves the same way, because it has no scheme at all.

I want one small helper, resolveAvatarUrl, that returns either the address to load or null, and I want the binding code to use that single result for both the decision and the load. Only loosening the condition, say by trimming inside it, would still pass the untrimmed string to load. The upper-case scheme has the same trap: Glide probably matches schemes in lower case, so accepting "HTTPS://" without normalising it could just swap a generated avatar for a stuck placeholder. Uri.parse with normalizeScheme handles that and leaves the host and path alone. A longer prefix such as "http://" would be simpler, but it would still accept an address with no host.

The helper returns a String rather than the Uri, so Glide keeps receiving the same model type as now. For an address that is already clean, trimming and scheme normalisation change nothing, so the string handed over is identical and any caching keyed on it should be unaffected. Null and empty values still lead to the generated avatar, and a string of spaces ends up there too, since it trims to nothing and has no scheme. An opaque form like "https:avatar.png" has a scheme but no host, so it is refused as well. A well-formed address whose server does not answer is a different problem, and it keeps its present behaviour.

The comment at the top of the file describes the old prefix rule, so it has to state the new one. A test should pin down that an ordinary https address reaches Glide unchanged, that surrounding spaces are removed, that only the scheme is lower-cased while the path keeps its case, and that null, blank, "http", "httpfoo" and "http://" all give the generated avatar. Uri is an Android class, so those cases probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Shows members as avatar rows. A member whose avatar URL is empty or does not start with "http"
- * gets a generated default avatar from the user id and nickname; otherwise Glide loads the URL
+ * Shows members as avatar rows. A member whose trimmed avatar URL is not http(s) with a host gets a
+ * generated default avatar from the user id and nickname; otherwise Glide loads the trimmed URL
  * with a placeholder. Each row is enabled from the member's click flag, and a tap passes the
  * member to the member click listener. setMembers replaces the list by reference and redraws it,
  * and null gives zero rows.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,29 @@
         this.members = new ArrayList<>();
     }
 
+    /**
+     * 获取可加载的头像地址，地址无效时返回 null
+     */
+    private static String resolveAvatarUrl(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+        // Only the scheme is lower-cased; host and path keep the case they came with.
+        Uri uri = Uri.parse(avatarUrl.trim()).normalizeScheme();
+        boolean isHttp = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        // Without a host there is nothing to fetch, and the row would stay on the placeholder.
+        if (!isHttp || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContactOrgListItemViewHolder holder, int position) {
         CustomFieldMemberEntity member = members.get(position);
         //显示人员头像
-        if (TextUtils.isEmpty(member.getAvatarUrl()) || !member.getAvatarUrl().startsWith("http")) {
+        String avatarUrl = resolveAvatarUrl(member.getAvatarUrl());
+        if (avatarUrl == null) {
             // Clearing any Glide request on this recycled view first stops an earlier load from
             // later replacing the generated bitmap.
             Glide.with(holder.avatarView).clear(holder.avatarView);
@@ -59,7 +78,7 @@
             holder.avatarView.setImageBitmap(bitmap);
         } else {
             Glide.with(holder.avatarView)
-                    .load(member.getAvatarUrl())
+                    .load(avatarUrl)
                     .placeholder(R.mipmap.beem_contact_kit_ic_detault_header_place_holder)
                     .into(holder.avatarView);
         }
